Every orientation given to the orientation controller goes straight to the preview pipeline. A caller that needs the orientation to stay put for a while, for instance during a recording, has to filter the updates itself and remember the last one. Let callers put the controller on hold and ask whether a hold is on. During a hold, new orientations must not reach the pipeline. When it ends, only the latest one is sent, with the usual handling if the pipeline refuses it. An orientation refused before the hold must still be replayable during it. Callers that never use a hold should notice no difference.

The controller has one path for a new orientation: setDeviceOrientation hands the value to cameraInput.setDeviceOrientation at once and looks at the boolean that comes back. If the pipeline takes it, pendingOrientation is set to null; if it refuses, the value is recorded so that applyPendingOrientation can push it again. Nothing on that path lets a caller say "not now". The only reason an orientation ever waits is that the pipeline turned it down.

That is a gap for anyone who wants a stable orientation over a stretch of time. Recording is the obvious case, since a phone that tips over halfway through should probably not change what the pipeline works with. Today such a caller has to stop forwarding sensor updates, keep the most recent one somewhere, and remember to send it afterwards. The controller already exists to remember an orientation that has not landed yet, so this bookkeeping belongs here and not in each caller.

The tempting shortcut is to reuse pendingOrientation: during a hold, write the new value there, and let the existing replay deliver it later. I decide against that because the two states mean different things. A pending value was wanted and refused, and it should go in as soon as the pipeline can take it. A held value is deliberately kept back. If both shared one field, a call to applyPendingOrientation in the middle of a hold would push the very orientation the hold is meant to keep out.

Blocking applyPendingOrientation for the length of a hold would avoid that leak, but it causes another problem. Suppose the pipeline refuses 90 because it is not ready, and the caller then starts a hold. The 90 was asked for before the hold, so it is the orientation the caller expects to be frozen. If the replay were blocked, the pipeline would stay on whatever it had before. With a second field, heldOrientation, the replay method needs no code change at all, and only its comment has to say that a hold does not stop it.

So the controller gets a flag, orientationHeld, and a nullable heldOrientation beside the pending one. setDeviceOrientation checks the flag first; when it is on, the method stores the value and returns before the pipeline is touched. Each later value overwrites the earlier one, because only the final position of the device matters when the hold ends. The intermediate ones would be stale by then, and sending them in sequence would make the pipeline turn several times for nothing.

Ending the hold goes through setDeviceOrientation instead of calling the pipeline directly. That way the late value gets the same treatment as any other: success clears pendingOrientation, and refusal records the value for a later replay. I turn the flag off before that call, otherwise the value would simply be stored again. I also copy heldOrientation into a local and null the field first, so no leftover is sent when a later hold ends without any new orientation.

Take an accepting pipeline that sits at 0, with a hold requested and then 90, 180 and 270 arriving. Under the present lines there is no hold, and the pipeline receives 90, 180 and 270 one after another. Under the new lines it receives nothing while the hold is on, and a single 270 when the hold ends. If it refuses that 270, pendingOrientation becomes 270 and the next applyPendingOrientation tries it again.

The mixed case is worth following too. The pipeline refuses 90, the hold begins, and 180 arrives. pendingOrientation is still 90 and heldOrientation is 180. A replay during the hold sends 90, which is what was asked for before the hold. When the hold ends, 180 goes out, and on success the old 90 is cleared, so it cannot be replayed over the newer value.

I make the hold a plain on/off state and not a counter. Turning it on twice and off once ends it, and turning it off when it was never on does nothing, since heldOrientation is null then. Two independent users of one controller would therefore have to coordinate, which the comment states. A getter for the state lets a screen show whether the orientation is locked. Like pendingOrientation, the new fields are not synchronised, so holds and orientation updates should come from the same thread; whether callers already do that still has to be checked.

A caller that never asks for a hold keeps the current behaviour, because the flag starts out false and the rest of setDeviceOrientation runs as it does now. Tests should use a fake pipeline that records what it receives and can be told to refuse. They should pin down that nothing arrives during a hold, that exactly the latest value arrives at its end, that a hold without updates sends nothing on release, that a refusal on release leaves the value replayable, and that a value refused earlier can still be replayed while the hold is on.

@@ -2,8 +2,10 @@
  * Fronts a preview pipeline and a frame consumer for outside callers, forwarding orientation,
  * capture mirroring, SurfaceTexture listeners and consumers to them. Orientation goes through
  * OrientationController, which records the most recent orientation the pipeline refused so that
- * applyPendingOrientation can push it again later. SurfaceTexture listeners reach the pipeline
- * only when it is a SurfaceTextureInput; otherwise the call is logged and dropped.
+ * applyPendingOrientation can push it again later. While an orientation hold is on, new
+ * orientations stay in the controller, and only the latest one is forwarded when the hold ends.
+ * SurfaceTexture listeners reach the pipeline only when it is a SurfaceTextureInput; otherwise
+ * the call is logged and dropped.
  */
 package com.renvozo.library.renderarch.arch.input.camerainput;
 
@@ -43,10 +45,23 @@
          */
         private Integer pendingOrientation;
 
+        /**
+         * While true, new orientations are kept in heldOrientation and do not reach the pipeline.
+         */
+        private boolean orientationHeld;
+
+        /**
+         * The latest orientation received during the current hold, or null if none arrived. It is
+         * kept apart from pendingOrientation so that replaying a refused orientation never leaks
+         * a held one.
+         */
+        private Integer heldOrientation;
+
 
         /**
          * The pending value is not cleared here, and the result is not checked, so each call
-         * re-applies it until a successful setDeviceOrientation resets it.
+         * re-applies it until a successful setDeviceOrientation resets it. A hold does not stop
+         * this, because a value that is pending during a hold was requested before the hold began.
          */
         public void applyPendingOrientation() {
             if (pendingOrientation != null) {
@@ -54,7 +69,15 @@
             }
         }
 
+        /**
+         * Forwards the orientation to the pipeline, or only remembers it while a hold is on.
+         */
         public void setDeviceOrientation(int orientation) {
+            if (orientationHeld) {
+                // Only the latest value matters once the hold ends, so it replaces any earlier one.
+                heldOrientation = orientation;
+                return;
+            }
             // A false result from the pipeline is treated as the handler being unable to take the
             // orientation yet.
             boolean setDeviceOrientationByHandler = cameraInput.setDeviceOrientation(orientation);
@@ -69,6 +92,26 @@
                 // replayed over a newer one.
                 pendingOrientation = null;
             }
+        }
+
+        /**
+         * Starts or ends an orientation hold. Ending it forwards the latest orientation received
+         * during the hold, if there was one, exactly as setDeviceOrientation would. Holds are not
+         * counted: a single call with false ends the hold however often it was started.
+         */
+        public void setOrientationHeld(boolean held) {
+            orientationHeld = held;
+            if (held || heldOrientation == null) {
+                return;
+            }
+            // Reset first, so that the next hold starts without a leftover value.
+            int latestOrientation = heldOrientation;
+            heldOrientation = null;
+            setDeviceOrientation(latestOrientation);
+        }
+
+        public boolean isOrientationHeld() {
+            return orientationHeld;
         }
     }
 
